Callers that start or stop a server through this launcher get the object back right away and learn nothing after that. There is no way to wait until the jrun command has actually been started or has exited. The exit status of jrun is thrown away, and a failed launch such as a missing binary shows up only as a stack trace. Anyone who needs the `Process` has to poll `getProcess()` and hope it is no longer null.

Callers need a way to wait, with a timeout, for the command to start or to finish. Afterwards they need to learn its exit status, or why it could not run.

Today the constructor calls init, which builds the jrun command line and starts a worker thread on `this`. The thread calls `Runtime.exec`, hooks up the stream pump and then blocks in `proc.waitFor()`. Apart from `proc`, everything run learns stays local to that thread. The `int` returned by `waitFor` is discarded. A `Throwable` from `exec` or from the pump is printed and forgotten. `proc` is assigned with no synchronisation at all. The only thing a caller can do is read `getProcess()`, and the header comment warns that this returns null until the worker has reached `exec`.

That gap is real for the callers this class has. The launcher hands back a fresh object for `-start` and for `-stop`. Elsewhere in the kernel, a caller holds one and later calls `getProcess().destroy()`. Nothing lets any of them tell whether a stop really finished, whether jrun reported an error, or whether the process has even been created yet. The natural next step is to make the worker thread publish what it learns and let callers wait on it.

I want all of this state guarded by one private lock object. The state is `proc`, a started flag, a finished flag, the exit value and the failure. I prefer a dedicated lock to synchronising on `this`, because callers hold references to the object and could lock it themselves. `Thread.join` is an alternative the code almost suggests, since init already creates the thread. But the thread is a local in init and is never kept. Joining could also only tell "finished", never "the process exists now". A small wait/notify protocol covers both moments with one mechanism.

The worker becomes the only writer. Right after `exec` returns it stores the process under the lock, sets `started` and calls `notifyAll`. When `waitFor` returns it records the exit value. In a `finally` block it sets both `started` and `finished` and notifies again. Any exception is stored as the failure before the existing `printStackTrace`, so the console output stays as it is. Setting `started` in the `finally` matters. If `exec` throws, for example because jrun is not under the root's bin directory, a caller waiting for the process must not sit out its whole timeout. It should wake at once and see a null process together with a recorded failure.

On the caller side I add `waitForProcess(timeout)` and `waitForCompletion(timeout)`. The first returns the process once it exists, or null if it never will or the timeout runs out. The second returns whether the command has finished. Both share one private loop that waits against a deadline computed from `System.currentTimeMillis()`. That keeps spurious wakeups and repeated notifies from stretching the wait. A timeout of zero or less returns at once, so `waitForProcess(0)` behaves just like `getProcess()` instead of taking `Object.wait`'s meaning of forever. Interruption is passed on as `InterruptedException`, because swallowing it in a library method would hide a caller's cancellation. `isFinished`, `getExitValue` and `getFailure` report the outcome. `getExitValue` stays -1 until the command has exited, or for good if it never ran. The real status must therefore be read together with `isFinished` and `getFailure`.

`getProcess` keeps its name, signature and meaning: it still returns null before exec. It now reads `proc` under the lock, so a caller polling from another thread is sure to see the value the worker wrote. The kernel caller that does `getProcess().destroy()` compiles and behaves as before. It could later move to `waitForProcess`, but that belongs to another file. The header comment only states the null-before-exec rule, so I extend it to describe the waiting and the outcome accessors.

One edge case needs care. If the pump throws after `exec` has succeeded, the failure is recorded and `finished` becomes true even though the jrun process may still be running. I accept that `finished` means "the worker has stopped watching". `getFailure` then says why, and `getProcess` still returns the process, so the caller can destroy it. init is public and could in principle be called again. I do not reset the state there, because the earlier worker may still be running and would overwrite any reset. Reuse stays as unsupported as it already effectively is.

Here is an example. `new JRunManagerExec("default", "-stop")` on a machine where jrun exits with 0. Today the caller gets the object and `getProcess()` is probably still null. Once jrun has exited the caller can read nothing more. With the new lines, `waitForCompletion(30000)` returns true as soon as jrun exits, `getExitValue()` gives 0 and `getFailure()` gives null. If the root directory has no jrun binary, today only a stack trace appears and `getProcess()` stays null forever. Now `waitForProcess(5000)` returns null at once, `isFinished()` is true, `getExitValue()` is -1 and `getFailure()` holds the `IOException` from `exec`.

A test should pin down a few things. `waitForProcess` must return promptly with a failure recorded when the command cannot be executed. A positive timeout must actually bound the wait when the worker has not yet started. `waitForCompletion` must return false on timeout and true after exit, and the exit value must match what the process returned. Running a harmless command through the same path would make the exit status checkable on both the success and the non-zero branch.

@@ -2,7 +2,9 @@
  * Runs a single jrun command for one server on a new thread that starts as soon as the object is
  * constructed. init builds <root>/bin/jrun[.exe] -nohup operation -childVM serverName, and the
  * thread runs it, drains its output and waits for it to exit. getProcess returns null until that
- * thread has called exec.
+ * thread has called exec. waitForProcess and waitForCompletion let a caller block, for at most a
+ * given number of milliseconds, until the command has started or exited; isFinished,
+ * getExitValue and getFailure then report how it ended.
  */
 package solberel.launcher;
 
@@ -17,9 +19,41 @@
 	private String serverName;
 	private String[] execCommand;
 	private Process proc = null;
+	private final Object stateLock = new Object();
+	private boolean started = false;
+	private boolean finished = false;
+	private int exitValue = -1;
+	private Throwable failure = null;
 
 	public Process getProcess() {
-		return proc;
+		synchronized (stateLock) {
+			return proc;
+		}
+	}
+
+	// Returns the process once exec has returned, or null if exec failed or the timeout passed.
+	// A timeout of zero or less does not wait at all.
+	public Process waitForProcess(long timeoutMillis) throws InterruptedException {
+		awaitState(false, timeoutMillis);
+		return getProcess();
+	}
+
+	// Returns true once the worker thread is done with the command, false if the timeout passed.
+	public boolean waitForCompletion(long timeoutMillis) throws InterruptedException {
+		return awaitState(true, timeoutMillis);
+	}
+
+	private boolean awaitState(boolean completion, long timeoutMillis) throws InterruptedException {
+		synchronized (stateLock) {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (!(completion ? finished : started)) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				stateLock.wait(remaining);
+			}
+			return true;
+		}
 	}
 
 	public JRunManagerExec(String serverName, String oper) {
@@ -60,16 +94,53 @@
 	public void run() {
 		try {
 			Runtime r = Runtime.getRuntime();
-			proc = r.exec(execCommand);
+			Process process = r.exec(execCommand);
+			synchronized (stateLock) {
+				proc = process;
+				started = true;
+				stateLock.notifyAll();
+			}
 
 			JRunPumpStreamHandler streamHandler = new JRunPumpStreamHandler();
-			streamHandler.setProcessOutputStream(proc.getInputStream());
-			streamHandler.setProcessErrorStream(proc.getErrorStream());
+			streamHandler.setProcessOutputStream(process.getInputStream());
+			streamHandler.setProcessErrorStream(process.getErrorStream());
 			streamHandler.start();
 			// Blocks only this worker thread until the command exits.
-			proc.waitFor();
+			int value = process.waitFor();
+			synchronized (stateLock) {
+				exitValue = value;
+			}
 		} catch (Throwable t) {
+			synchronized (stateLock) {
+				failure = t;
+			}
 			t.printStackTrace();
+		} finally {
+			// Also wakes waiters when exec itself failed, so they do not sit out their timeout.
+			synchronized (stateLock) {
+				started = true;
+				finished = true;
+				stateLock.notifyAll();
+			}
+		}
+	}
+
+	public boolean isFinished() {
+		synchronized (stateLock) {
+			return finished;
+		}
+	}
+
+	// The exit status of jrun, or -1 while it runs or if it could not be run (see getFailure).
+	public int getExitValue() {
+		synchronized (stateLock) {
+			return exitValue;
+		}
+	}
+
+	public Throwable getFailure() {
+		synchronized (stateLock) {
+			return failure;
 		}
 	}
 
